An element's pathLength is checked for a negative value and then thrown away, so drawing code can't honour it. Dash lengths and offsets written against the author's own total are therefore taken as raw path units and come out the wrong size. The node should remember the declared pathLength, report it or make clear that none was declared, and convert a distance in the author's units into one along the real path, counting every subpath. Without a pathLength or a path, distances stay as given. Negative values must still be rejected as today, and clearing the node must forget the value.

The float overload of setAttribute accepts pathLength, throws an SvgParseException with messages[1] when the value is below zero, and otherwise does nothing. Its own comment says so: a non-negative pathLength leaves the node unchanged. The attribute is therefore validated but has no effect, and once the call returns nobody can find out what the author wrote.

That matters because pathLength exists to give the author a private scale. Someone who declares a total of 100 can write dash lengths and offsets as if the path were 100 long, whatever its real geometry measures. A renderer needs two numbers to honour this: the declared total and the measured length of the path. This node holds the Path and receives the attribute, so it is the natural place to bring them together.

Storing the value and exposing a plain getter would be the smallest answer, but each consumer would then have to measure the path and work out the ratio, including the awkward cases. I prefer to offer the getter and also a conversion that takes one distance and returns it in the path's own units. Rescaling the Path itself would be wrong, since pathLength must not alter the shape that getPath returns.

The absent state needs a representation that cannot be confused with a real value. Zero will not do, because the present check lets zero through. I use NaN. A negative marker would also work, but the test is only value < 0, which is false for NaN, so a NaN argument is accepted today without effect. With NaN as the marker, such an argument simply means that nothing is declared, and it cannot leak into a computed distance.

Take a path made of two straight subpaths, 150 and 50 units long, with pathLength 100 and a dash of 10. Under the present lines, 100 passes the sign check and is forgotten, so a renderer has only the raw 10 to work with. Under the new lines the measured total is 200, the ratio is 2, and the dash becomes 20. A distance of 100 in the author's units becomes 200, the full length of both subpaths.

The two subpaths in that example are deliberate. PathMeasure.getLength reports only the current contour, so a single call would give 150 and a ratio of 1.5. The measurement has to step through nextContour and add the lengths up. I pass false for forceClosed, because an open subpath must not gain the length of a closing segment that was never drawn.

A declared length of zero needs a decision, since dividing by it blindly can produce NaN. SVG treats it as an infinite scale, under which a distance of zero remains zero and anything else becomes infinite. Returning a zero distance early covers the first half and avoids zero times infinity; multiplying by positive infinity covers the second and keeps the sign of a negative offset. Whoever builds a dash effect from the result should probably draw a solid line when it is infinite. An empty path with a positive pathLength measures zero, so every distance becomes zero, which is harmless because there is nothing to stroke.

I measure on each conversion and do not keep the total. The node stores the Path reference it was given, so the geometry may change after it is set, and a remembered length could go stale. It also means that the order in which the path and pathLength arrive makes no difference. The cost is one pass over the contours per conversion, which should be acceptable for a handful of dash values, though a renderer converting long dash arrays on every frame would want to keep its results.

The sign check keeps its exception and its message, and it runs before the assignment, so a rejected value such as -5 leaves any earlier declaration in place. An attribute other than pathLength still only reaches the debug assertion. The clear method has to reset the declared length along with the path, otherwise a reused node would apply one element's scale to another. The parser creates these nodes and relies on the command-letter constants, and neither is affected. Nothing changes on screen until the stroke code asks for converted distances, and that step still has to be made separately.

Tests should pin down the two-subpath case, because a single-contour path would not expose a wrong measurement. They should also cover an undeclared pathLength and a missing path, both returning the distance unchanged; zero, with a zero and a non-zero distance; a negative value that throws and keeps the earlier one; and clear bringing the declared length back to NaN. The measuring tests need a real PathMeasure, so they probably belong on a device or emulator and not among plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Path built from an element's path data, together with the inherited transform. The
- * path arrives already built through setAttribute for the d attribute; the float overload only
- * checks that pathLength is not negative. getPath hands back the stored Path, which is null until
+ * path arrives already built through setAttribute for the d attribute; the float overload keeps
+ * pathLength after checking that it is not negative, and toPathDistance uses it to scale distances
+ * along the path. getPath hands back the stored Path, which is null until
  * d is set and again after clear. The command-letter constants give the single-character commands
  * of SVG path data.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 final class PathAttributes extends TransformedNode
@@ -47,6 +49,11 @@
 
   private Path path                              = null;
 
+  /**
+   * Total length declared by the author, NaN while none is declared. Zero is a legal declaration.
+   */
+  private float pathLength                       = Float.NaN;
+
   @Override
   public void setAttribute( SvgAttribute atr, Path path) throws SvgParseException
   {
@@ -66,10 +73,14 @@
   {
     // A wrong attribute is reported in debug and otherwise has no effect.
     Debug.assertTrue(atr == SvgAttribute.pathLength,messages[0] + atr.name());
-    // Only the sign is checked, so a non-negative pathLength leaves the node unchanged.
-    if (atr == SvgAttribute.pathLength && value < 0)
-    {
-      throw new SvgParseException(messages[1]);
+    if (atr == SvgAttribute.pathLength)
+    {
+      // A rejected value leaves an earlier declaration in place.
+      if (value < 0)
+      {
+        throw new SvgParseException(messages[1]);
+      }
+      this.pathLength = value;
     }
   }
 
@@ -79,6 +90,50 @@
   public final Path getPath()
   {
     return this.path;
+  }
+
+  /**
+   * Returns the declared pathLength, or NaN when there is none.
+   */
+  public final float getPathLength()
+  {
+    return this.pathLength;
+  }
+
+  /**
+   * Converts a distance along the path, such as a dash length or offset, from the units of the
+   * declared pathLength to those of the Path. Without a pathLength or a Path the distance is
+   * returned as is.
+   */
+  public final float toPathDistance(float distance)
+  {
+    // Zero stays zero under any scale, even the infinite one below.
+    if (Float.isNaN(pathLength) || path == null || distance == 0)
+    {
+      return distance;
+    }
+    if (pathLength == 0)
+    {
+      // SVG treats a pathLength of zero as an infinite scale.
+      return distance * Float.POSITIVE_INFINITY;
+    }
+    return distance * (measurePath() / pathLength);
+  }
+
+  /**
+   * Measured on each call, since the stored Path may be changed from outside.
+   */
+  private float measurePath()
+  {
+    final PathMeasure measure = new PathMeasure(path, false);
+    float total = 0;
+    // getLength only covers the current contour.
+    do
+    {
+      total += measure.getLength();
+    }
+    while (measure.nextContour());
+    return total;
   }
 
   @Override
@@ -87,6 +142,7 @@
     // The Path reference is simply dropped; no release call is made on it.
     super.clear();
     path = null;
+    pathLength = Float.NaN;
   }
 
 //=================================
